Pages of a console family can open one another: a page can send the session to another page, for example from the USB player to its configuration. Back does not follow that path. From any open page, Back throws the user straight to the page list, so getting back to the page they came from means finding and clicking it again.

Back should return through the pages in the order they were opened, and reach the list only after the first one. Returning to an earlier page must bring back its saved state. Opening a page that is already on the way back must not make Back loop. Relisting the pages and stopping the session should forget the path.

Today the view tracks two things about an open page. `shown` holds the widget that a `Page`'s content function built. `page` holds a `BasePage` that shows itself through the context. `endPage` closes both. `open(Page)` calls `endPage`, sets the subtitle, applies the content function and sets the result as the context's content.

`goBack` checks whether `shown` or `page` is set. If either is, it calls `closePage`, which runs `endPage` and then `onStart` to rebuild the list. There is no record of which family page was open, let alone which one came before it, so Back can only ever land on the list.

That matters because pages do open other pages. The program's context object looks pages up by id and calls `view.open(page)` on the view. The mixer definition also registers pairs such as 67 "USB Player" and 119 "USB Player Config", both built through `openPage`. Take the path list → 67 → 119. Under the present lines, Back from 119 runs `closePage` and shows the list, and page 67 has to be picked again by hand. Under the new lines, Back from 119 reopens 67, and a second Back shows the list.

I want the view to remember the family `Page` that is open in a `current` field, and the pages it was reached from in a `Deque<Page>` used as a stack, most recent first. `ArrayDeque` fits: `push` and `poll` work at the head, and iteration runs from the most recent entry down. I store `Page` objects rather than widgets or `BasePage` instances. Reopening a page should go through its content function again, exactly as a click in the list does. That builds a fresh widget and, for `BasePage`-backed pages, a fresh page object that `openPage` hands its saved bundle. State survives the round trip through the existing `states` map, not through the stack, so I have no new persistence to invent.

The opening logic splits into two steps. `open(Page)` stays public with the same signature, because the context object and a test call it. It does the remembering: if a page is already open and it is not the one being asked for, it pushes `current` onto the history. It then hands off to a private `show(Page)`. `show` does what `open` did before: `endPage`, subtitle, content function, `setContent`. It also records the new `current`. Back needs `show` on its own, because returning to the previous page must not push the page being left onto the history. Otherwise two Backs would bounce between the same two pages forever.

The obvious alternative is to leave `goBack` alone and have each page remember where it came from. I reject that. The pages are built by content functions that know nothing of each other. The view is the only place that sees every transition, since every family page goes through `open`.

Cycles need care. Take list → 67 → 119, and then a control on 119 opens 67 again. A plain push would leave the history as [119, 67] with 67 open, so Back would go to 119, then 67, then the list. The same page would sit in the trail twice. I drop everything above and including the earlier occurrence of the page being opened. Compare the present lines: the user is on 67 with only the list behind it, which is where they were the first time they stood on 67. The work happens in `open` after the push. A small helper first checks whether a page with that id is in the history at all, so a page not in the history leaves it untouched. If one is, the helper pops until it has popped that entry. In the example, the push gives [119, 67], and dropping through 67 pops 119 and then 67, leaving the history empty. I compare by `id` rather than by reference. `Page` ids are what the context's lookup uses, and the list buttons carry the same ids.

Reopening the page that is already open is a degenerate case. With `current.id == page.id` I push nothing, because a Back that lands on the same page again would look like Back did nothing. Such a page cannot also be in the history, since the drop-through rule keeps ids unique along the path. The page is rebuilt as it is today.

`endPage` is the single place that closes a page, so it is also where `current` goes back to null, beside `shown`. `open` reads `current` before it calls `show`, and `show` reads nothing of the old page after `endPage`, so clearing it there is safe. It also means `closePage` and `onStop` need no separate reset of `current`.

`closePage` is documented as closing the open page and listing the pages again, and the context object calls it directly, presumably as a page's "done" action. After that the user is on the list, so a remembered path would be stale. `closePage` clears the history before `endPage` and `onStart`. `onStop` clears it too. Rebuilding through `onStart` later starts from the list, and stopped pages must not come back through Back after the view starts again.

`goBack` keeps its first condition: a page of either kind is open. Inside that branch it polls the history. If there is a previous page, it shows it with `show`, which runs `endPage` on the current one first, so that page unbinds and saves its state just as before. If there is none, it calls `closePage` as today. The offline close and the disconnect confirmation below stay as they are, and `goBack` still returns true in every case. The other case is a `BasePage` reached through `openPage` while no family `Page` was ever opened. The history is empty then, because only `open` pushes, so Back still relists.

Nothing changes in `openPage`, the `states` handling, the menu routing or `status`. `onStart` is untouched as well, including the trial check, which stays exactly as written. The subtitle still shows the title of the page being shown, whether it was reached forwards or backwards. What a caller notices is the new Back behaviour, and that `closePage` and stopping now also forget the path.

Several comments go stale and need mending: the file header's sentence about Back, the one on `open` about closing the previous page (it moves to `show`), the `closePage` javadoc, and the comment in `goBack`. Two imports join the existing `java.util` ones.

A test should pin the whole path. Open pages A and B in turn, and Back shows A with its saved bundle restored; a second Back shows the list, and a third reaches the offline close or the disconnect confirmation. Opening A, then B, then A again, and pressing Back once, must land on the list. After `closePage` from B, Back on the list must not revive A. Reopening the already open page and pressing Back must not stay on that page.

@@ -3,8 +3,10 @@
  * swaps in a page when one is clicked. Two kinds of page can be open: a widget built by a Page's
  * content function, held in shown, and a BasePage that shows itself through the context and keeps
  * per-id state in states. endPage closes whichever is open, and opening, relisting and stopping
- * all go through it first. Back leaves an open page; otherwise it closes an offline session or
- * asks before disconnecting.
+ * all go through it first. A family page opened over another remembers the way back, so Back
+ * returns through the pages in the order they were opened and reaches the list after the first;
+ * with no page open it closes an offline session or asks before disconnecting. Relisting the pages
+ * and stopping forget the way back.
  */
 package blob.view;
 
@@ -25,6 +27,8 @@
 import blob.style.Dimens;
 import blob.widget.Widget;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
@@ -43,6 +47,9 @@
     private final Map<Integer, StateBundle> states = new HashMap<>();
     /** The widget of the family page that is open, let go of when it closes. */
     private Widget shown;
+    /** The family page that is open, if any, and the pages it was reached from, most recent first. */
+    private Page current;
+    private final Deque<Page> history = new ArrayDeque<>();
 
     /** A page of a console family, made for the open session. */
     public static final class Page {
@@ -124,15 +131,48 @@
     @Override
     public void onStop() {
         // Closing the page first lets it unbind and save its state before the session drops its
-        // view.
+        // view. The way back is forgotten, so a restarted view begins at the list.
         this.endPage();
+        this.history.clear();
         ((AppSession) this.session).view = null;
     }
 
     public void open(Page page) {
+        // A page opened over another remembers it, so Back returns there. Reopening the page that
+        // is already open remembers nothing, so Back does not land on the same page again.
+        if (this.current != null && this.current.id != page.id) {
+            this.history.push(this.current);
+        }
+        // A page that is already on the way back takes its earlier place, so no page appears twice
+        // and Back cannot loop.
+        this.dropThrough(page);
+        this.show(page);
+    }
+
+    /** Forgets the way back down to and including the page with this id, if it is on it. */
+    private void dropThrough(Page page) {
+        boolean found = false;
+        for (Page earlier : this.history) {
+            if (earlier.id == page.id) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        Page dropped;
+        do {
+            dropped = this.history.pop();
+        } while (dropped.id != page.id);
+    }
+
+    /** Shows a family page in place of the open one, without touching the way back. */
+    private void show(Page page) {
         // The previous page is closed first, so its widget unbinds and its state is saved before
         // new content replaces it.
         this.endPage();
+        this.current = page;
         this.context.setSubtitle(page.title);
         this.shown = page.content.apply(this);
         this.context.setContent(this.shown);
@@ -154,6 +194,7 @@
             this.shown.unbind();
             this.shown = null;
         }
+        this.current = null;
         BasePage open = this.page;
         // page is cleared before the callbacks run, so they see no open page.
         this.page = null;
@@ -164,8 +205,9 @@
         }
     }
 
-    /** Closes the open page and lists the pages again. */
+    /** Closes the open page, forgets the way back and lists the pages again. */
     public void closePage() {
+        this.history.clear();
         this.endPage();
         // Rebuilding through onStart also sets the title and subtitle again and refreshes the
         // status.
@@ -187,9 +229,15 @@
 
     @Override
     public boolean goBack() {
-        // Back first leaves an open page of either kind and returns to the list.
+        // Back first leaves an open page of either kind. It returns to the page that one was
+        // opened from, whose saved state comes back with it, and to the list when there is none.
         if (this.shown != null || this.page != null) {
-            this.closePage();
+            Page previous = this.history.poll();
+            if (previous != null) {
+                this.show(previous);
+            } else {
+                this.closePage();
+            }
             return true;
         }
         if (this.offline) {
